The filtered summary branch gives no sign of what it is doing. At start-up nothing shows which identifier processor, aggregator processor and filter manager were built from configuration. At export nothing shows how many records went out directly, how many were filtered, or how many merged records they became. A failed write is passed on with no note of how far the export got. A branch that is ready to commit but has no file handler exports nothing and says nothing. Operators need this to explain unexpected summary output.

The branch does two jobs. In init it builds three collaborators from configuration: an identifier record processor, an aggregator record processor and a filter manager. In doPrepare, when the branch is ready to commit and has a file handler, it splits the summary records in two. Records that pass the filter are written at once. Records that are filtered out are reduced to their identifiers, merged in a sub branch that uses the aggregator processor, and written last as one collection. None of this leaves a trace. When the output holds fewer rows than expected, or a run of merged rows appears, nothing tells an operator whether the filter removed them, how many there were, or what they merged into.

I will use java.util.logging. The file has no logger today, and the standard library is the one choice that needs nothing new on the classpath. I will add a private static final Logger named after the class, plus the imports for Logger and Level. Nothing outside the class sees the field, so callers and the serialized state are not affected. It is static, so it also stays out of the persisted branch that setPersistent restores from.

In init I will log the concrete class of each of the three created instances at CONFIG. I will use the same configuration keys the code already reads, "filter-identifiers-record-processor", "filter-aggregators-record-processor" and "filter-manager", so the message points straight at the setting to check. A small private describe helper returns the class name, or "null" if InstanceFactory ever hands back nothing. That way the diagnostic cannot throw. The message is built only when CONFIG is loggable.

In doPrepare I will count records as they are routed: writtenCount for those passed to the file handler, and filteredCount for those held back. After the merged collection is written, a FINE message gives both counts and the size of the sub branch's summaryHash values, which is the number of merged records. Take a summary of five records where two are filtered and both reduce to the same identifiers. Today doPrepare writes three records, then a collection of one, and logs nothing. With the change it also logs "exported 3 unfiltered records and 2 filtered records merged into 1 records". If nothing is filtered, the message reads 5, 0 and 0, which shows the filter never fired. For record-level tracing, each filtered record is logged at FINEST through its string form, behind an isLoggable check so the string is only built when wanted.

The counters are declared before the try block so the catch clause can read them. When an OutputterException occurs, I will log it at SEVERE with how many unfiltered records had been written and how many had been set aside, then rethrow the same TopicException wrapping the same exception. Callers see exactly what they see today. The log only adds how far the export got, and that matters because a partial write cannot be told apart afterwards.

The silent case is the one I care about most. When isReadyToCommit() is true but m_fileHandler is null, the method currently does nothing at all. The summary records are neither written nor cleared, and no one is told. I will add an else branch that logs a WARNING for exactly that case. To avoid calling isReadyToCommit() a second time, I will read it once into a local boolean and test that local in both conditions. The original condition evaluated isReadyToCommit() first and then the handler check, so reading it once up front keeps the same order and the same number of calls. If isReadyToCommit() has side effects, they happen exactly as before. I chose WARNING over FINE because records that are not exported are a data concern. It still has to be checked whether some deployments run without a file handler on purpose. If so, the level can be lowered later without changing anything else.

I considered logging inside setPersistent or the copy constructor as well. Those only pass references along, and a message there would fire for every branch the output manager clones, including the throwaway filteredBranch built inside doPrepare. That is noise without information. The three points that tell the story are the configured collaborators, the routing counts and the failure or skip, and I keep the change to those.

Nothing observable by callers changes. The records written, their order (unfiltered first, merged collection last), the clearing of summaryHash, and the exception type all stay as they are. The existing comments remain true, including the one saying the merged records are written last, so none needs mending. The only extra work on the normal path is one integer increment per record, a level check per filtered record and one level check at the end, which is cheap next to the writes.

A test should attach a handler to the class's logger at FINEST and run doPrepare over a branch with a stub filter manager that filters a known subset. It should then assert the FINE summary counts: for five records with two filtered to equal identifiers, 3, 2 and 1. A second test should set the branch ready to commit with a null file handler and assert that exactly one WARNING is published and that nothing else happens. A third test should make the file handler throw partway through and check that the SEVERE record carries the original exception and that a TopicException still reaches the caller.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** This is a SummaryBranch, but it filters out records before exporting.
    Filtered records are reduced to their identifiers with a different
@@ -22,6 +24,8 @@
     protected transient RecordProcessor filterIdentRecordProcessor;
     protected transient RecordProcessor filterAggRecordProcessor;
     protected transient FilterManager filterManager;
+
+    private static final Logger LOG = Logger.getLogger(FilteredSummaryBranch.class.getName());
 
 
 	/*************************************************
@@ -64,6 +68,21 @@
         Conf filterManagerConf = conf.getConf("filter-manager");
 
         filterManager = (FilterManager) InstanceFactory.newInstance(filterManagerConf);
+
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("Filtered summary branch initialised: filter-identifiers-record-processor="
+                + describe(filterIdentRecordProcessor)
+                + ", filter-aggregators-record-processor=" + describe(filterAggRecordProcessor)
+                + ", filter-manager=" + describe(filterManager));
+        }
+    }
+
+    /**
+     * Describe a configured instance for diagnostics
+     * @param obj Instance created from configuration, possibly null
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
 	/*************************************************************
@@ -93,7 +112,10 @@
 	public void doPrepare()
         throws TopicException {
 
-        if (isReadyToCommit() && m_fileHandler != null) {
+        boolean readyToCommit = isReadyToCommit();
+        if (readyToCommit && m_fileHandler != null) {
+            int writtenCount = 0;
+            int filteredCount = 0;
             try {
                 // First export non filtered records, and mark down the filtered ones
                 FilteredSummaryBranch filteredBranch = (FilteredSummaryBranch) createNew();
@@ -112,10 +134,15 @@
                     if (filterManager.isToBeFiltered(curRec))
                     {
                     	filteredOutRecordsCollection.add(curRec);
+                    	filteredCount++;
+                    	if (LOG.isLoggable(Level.FINEST)) {
+                    		LOG.finest("Record filtered out of summary export: " + curRec);
+                    	}
                     }
                     else
                     {
                     	m_fileHandler.writeRecord(curRec);
+                    	writtenCount++;
                     }
                 }
 
@@ -138,10 +165,24 @@
                 // The merged filtered records are written last, after all records that were not
                 // filtered.
                 m_fileHandler.writeRecord(filteredBranch.summaryHash.values());
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Filtered summary branch exported " + writtenCount
+                        + " unfiltered records and " + filteredCount
+                        + " filtered records merged into "
+                        + filteredBranch.summaryHash.values().size() + " records");
+                }
             }
             catch (OutputterException ex) {
+                LOG.log(Level.SEVERE, "Filtered summary export failed after " + writtenCount
+                    + " unfiltered records were written and " + filteredCount
+                    + " records were filtered out", ex);
                 throw new TopicException(ex);
             }
+        }
+        else if (readyToCommit) {
+            LOG.warning("Filtered summary branch is ready to commit but has no file handler; "
+                + "summary records are not exported");
         }
     }
 
